When a legal prompt ends, the initiator gets the same `prompt_result` of 0 for the close button and for the back key. It cannot tell a deliberate "close" from a back press.

Worse, when a different prompt arrives while one is showing, the first prompt's id never gets a broadcast at all. Its initiator may wait indefinitely.

The result broadcast should also say how the prompt ended, as a `prompt_action` extra of `accept`, `close`, `back` or `replaced`. A prompt displaced by one with a different id should be reported as replaced. The existing id and result values must stay exactly as they are.

The activity builds its result broadcast in three places: `onAcceptClicked`, `onCloseClicked` and `onBackPressed`. Each creates an intent with the action `com.belrorix.camerakit.legal.prompt.DONE`. Each restricts it to the app's own package with `setPackage`, puts `prompt_id` and `prompt_result`, sends it and finishes. Accept sends 1. Close and back both send 0, and the comment in `onBackPressed` says so outright ("the same value onCloseClicked sends"). A receiver listening for that action therefore sees two indistinguishable messages for two different user gestures.

There is a second gap in `onNewIntent`. When a prompt arrives that is not equal to the current one, it logs the difference and overwrites `this.promptInput`. It then calls `setIntent` and `showPrompt`. Nothing is broadcast for the prompt that was on screen. If that prompt had a different id, its initiator never hears a result. The prompt is no longer reachable, because the buttons and back now carry the new `PromptInput`, so that initiator is left waiting for good.

What I want is one more piece of information on the same broadcast, a string extra `prompt_action` that names how the prompt ended. Accept sends `accept`, close sends `close` and back sends `back`. A prompt displaced by a different id sends `replaced`. The receivers have to read this key and these values by name, so they become public constants on the activity.

I deliberately keep `prompt_result` exactly as it is: 1 for accept, 0 for everything else. Existing receivers probably switch on that integer. Adding a new integer value such as 2 for back would break any receiver that treats "not 1" or "exactly 0" specially. An additive string extra changes nothing for a receiver that ignores it, and the action string, package restriction and existing extras all stay the same.

The replaced case reports result 0 as well, since the user never accepted that prompt. The action `replaced` lets a receiver tell it apart from a user dismissal. For example, it might re-queue the prompt instead of recording a refusal.

Because every one of the three existing paths now has to put the extra, I pull the broadcast into a single private static helper. It takes the activity, the id, the result and the action. It builds the intent in the same order the current code does: package, `prompt_id`, `prompt_result`, then the new `prompt_action`. It then sends the intent. The helper deliberately does not call `finish()`.

Keeping `finish()` out of the helper matters for the replaced case: the activity must stay open to show the new prompt. So `onAcceptClicked`, `onCloseClicked` and `onBackPressed` keep their own `finish()` calls right after the helper. This keeps their order as it is today: broadcast, finish, and in the back case `super.onBackPressed()` last.

The public static signatures of `onAcceptClicked` and `onCloseClicked` do not change. `LegalPromptClickListener` constructs the listener with the activity, the prompt and a kind, and calls these two methods with the activity, the prompt and the view. Those calls keep compiling and behave the same apart from the extra.

In `onNewIntent`, the report goes inside the existing "different prompt" branch, after the log line and before `this.promptInput` is overwritten. At that point the old value is still available. The guard has two parts.

First, `this.promptInput` may be null. `onCreate` leaves it unset when a required extra is missing, and `Errors.fail` is probably not guaranteed to throw. With nothing previously shown there is nothing to report.

Second, the old and new prompts may share an id but differ in message or title. That means the same initiator is updating the text in place, and the prompt is still pending and will still get a real answer. Reporting `replaced` for that id would tell the initiator it ended while it is still on screen, and the later real answer would then be a second result for the same id.

So I only report when the ids differ, comparing them as strings, the same way the file already casts `promptInput.id` to `String` everywhere.

I considered the process-death path in `onCreate`, which finishes without showing anything and without broadcasting. I leave it alone. The existing comment gives the reason: the initiator is not available to listen after process death, so a broadcast there would go nowhere. This is not a place where a result is lost through the activity's own doing.

Two examples show the effect. Suppose prompt id `terms` is on screen and the user presses back. Today the broadcast carries `prompt_id` = `terms` and `prompt_result` = 0, identical to pressing close. With the new code it carries the same two values plus `prompt_action` = `back`, while close yields `prompt_action` = `close`.

Now suppose `terms` is showing and a new intent arrives with `prompt_id` = `privacy`. Today the log line is written, the screen switches to `privacy`, and no broadcast is sent for `terms`. With the new code, one broadcast goes out first with `prompt_id` = `terms`, `prompt_result` = 0 and `prompt_action` = `replaced`. Then the `privacy` prompt is stored and shown, and the activity stays open. If the new intent instead carried `prompt_id` = `terms` with a different message, no broadcast is sent, exactly as today.

Some comments become wrong or incomplete and need mending. The class header mentions only the id and result. The field comment says `promptInput` is read by `onBackPressed`, but `onNewIntent` now also reads it to report the prompt it replaces. The doc comments on the two click handlers and the comment in `onBackPressed` need to mention the action value each one sends.

A test should pin down several things. Each of accept, close and back produces exactly one broadcast with the unchanged `prompt_id` and `prompt_result` and the matching `prompt_action`. All broadcasts still carry the app's package. `onNewIntent` with a different id sends one `replaced` broadcast for the old id, does not finish the activity, and renders the new prompt. `onNewIntent` with the same id but new text, and with an equal prompt, sends nothing. Finally, a later accept on the new prompt reports the new id, not the replaced one.

@@ -1,7 +1,9 @@
 /*
  * Shows a legal prompt whose HTML message, id and optional title come from the launching intent's
- * extras, and reports the user's choice by an in-app broadcast carrying the prompt id and a result
- * of 1 for accept or 0 for close or back. onCreate and onNewIntent both parse the extras into a
+ * extras, and reports the user's choice by an in-app broadcast carrying the prompt id, a result
+ * of 1 for accept or 0 for close or back, and a prompt_action extra naming which of accept, close
+ * or back ended the prompt. A prompt replaced through onNewIntent by one with another id is
+ * reported with result 0 and action replaced. onCreate and onNewIntent both parse the extras into a
  * PromptInput, which showPrompt renders and wires to the two buttons.
  * onRetainNonConfigurationInstance returns a marker object, so onCreate can tell a configuration
  * change from a restore after process death; after a process-death restore the screen finishes
@@ -29,8 +31,30 @@
     public static final int STABILITY = 0;
 
     /**
+     * Extra on the result broadcast naming how the prompt ended. It is sent next to prompt_result,
+     * which keeps its meaning of 1 for accept and 0 for anything else.
+     */
+    public static final String EXTRA_PROMPT_ACTION = "prompt_action";
+
+    /** The accept button was tapped; sent with result 1. */
+    public static final String PROMPT_ACTION_ACCEPT = "accept";
+
+    /** The close button was tapped; sent with result 0. */
+    public static final String PROMPT_ACTION_CLOSE = "close";
+
+    /** The back key dismissed the prompt; sent with result 0. */
+    public static final String PROMPT_ACTION_BACK = "back";
+
+    /**
+     * A prompt with a different id arrived through onNewIntent and took this prompt's place on
+     * screen; sent with result 0 for the replaced prompt's id.
+     */
+    public static final String PROMPT_ACTION_REPLACED = "replaced";
+
+    /**
      * Set in onCreate only after both required extras are present, replaced by onNewIntent when a
-     * different prompt arrives, and read by onBackPressed to build its result broadcast.
+     * different prompt arrives, and read by onBackPressed to build its result broadcast and by
+     * onNewIntent to report the prompt it replaces.
      */
     public PromptInput promptInput;
 
@@ -100,35 +124,38 @@
     }
 
     /**
-     * Reports result 1 (accepted) for this prompt's id and closes the screen. setPackage keeps the
-     * broadcast inside this app.
-     */
-    public static final void onAcceptClicked(LegalPromptActivity activity, PromptInput promptInput, View v) {
-        String id = (String) promptInput.id;
-        
+     * Sends the result broadcast for the prompt with the given id. setPackage keeps the broadcast
+     * inside this app. The activity is not finished here, because a replaced prompt is reported
+     * while the screen stays open for the new one.
+     */
+    private static void sendPromptResult(LegalPromptActivity activity, String id, int result, String action) {
         Intent intent;
         intent = new Intent("com.belrorix.camerakit.legal.prompt.DONE");
         intent.setPackage(activity.getPackageName());
         
         intent.putExtra("prompt_id", id);
-        intent.putExtra("prompt_result", 1);
+        intent.putExtra("prompt_result", result);
+        intent.putExtra(EXTRA_PROMPT_ACTION, action);
         activity.sendBroadcast(intent);
+    }
+
+    /**
+     * Reports result 1 (accepted) with action accept for this prompt's id and closes the screen.
+     */
+    public static final void onAcceptClicked(LegalPromptActivity activity, PromptInput promptInput, View v) {
+        String id = (String) promptInput.id;
+        
+        sendPromptResult(activity, id, 1, PROMPT_ACTION_ACCEPT);
         activity.finish();
     }
 
     /**
-     * Same as onAcceptClicked, but reports result 0 (dismissed).
+     * Same as onAcceptClicked, but reports result 0 (dismissed) with action close.
      */
     public static final void onCloseClicked(LegalPromptActivity activity, PromptInput promptInput, View v) {
         String id = (String) promptInput.id;
         
-        Intent intent;
-        intent = new Intent("com.belrorix.camerakit.legal.prompt.DONE");
-        intent.setPackage(activity.getPackageName());
-        
-        intent.putExtra("prompt_id", id);
-        intent.putExtra("prompt_result", 0);
-        activity.sendBroadcast(intent);
+        sendPromptResult(activity, id, 0, PROMPT_ACTION_CLOSE);
         activity.finish();
     }
 
@@ -159,6 +186,13 @@
                     sb.append(this.promptInput);
                     sb.append(']');
                     Loggers.instance.log("LegalPromptActivity", sb.toString());
+                    PromptInput previous = this.promptInput;
+                    // A prompt with another id can no longer be answered once it is replaced, so its
+                    // initiator is told it ended. The same id with new text is updated in place and
+                    // still waits for the user's choice, so nothing is sent for it.
+                    if (previous != null && !((String) previous.id).equals((String) promptInput.id)) {
+                        sendPromptResult(this, (String) previous.id, 0, PROMPT_ACTION_REPLACED);
+                    }
                     this.promptInput = promptInput;
                     // setIntent makes later getIntent calls return this newer intent rather than
                     // the one that first started the activity.
@@ -193,14 +227,9 @@
             throw null;
         }
         String id = (String) promptInput.id;
-        // Back reports result 0, the same value onCloseClicked sends, before finishing.
-        Intent intent;
-        intent = new Intent("com.belrorix.camerakit.legal.prompt.DONE");
-        intent.setPackage(getPackageName());
-        
-        intent.putExtra("prompt_id", id);
-        intent.putExtra("prompt_result", 0);
-        sendBroadcast(intent);
+        // Back reports result 0, the same value onCloseClicked sends, but with action back so the
+        // initiator can tell the two apart, before finishing.
+        sendPromptResult(this, id, 0, PROMPT_ACTION_BACK);
         finish();
         // The broadcast and finish run first, so the result is sent before the default back
         // handling runs.
